Every tap on a goods' buy button or image queries the local cart table, though only the image tap needs the result. The buy-count update also runs a loop that re-checks a goods id the query already filters on. The cart logic should be simpler and do the same.

Right now onItemChildClick starts by querying the cart table for rows whose BuyCount is above 0 and whose GoodsId equals the tapped goods' id, and stores them in goodsEntities. That happens before the switch, so a buy tap pays for the query too. Only the image branch without specs reads goodsEntities. The query belongs next to its only reader.

The image branch then fills in the buy count with an if/for/if-else nest. It walks every row, and on each row it sets the count to that row's count plus one if the row's goods id equals the tapped id, and to 1 otherwise. The last row it visits decides the result. The where clause already limits the rows to that goods id, so the inner comparison repeats the query's own filter and the else is not expected to run. The count reduces to 1 when there are no rows, and otherwise to the last row's stored count plus one. I keep the last-row choice instead of picking the first row or summing, because that is what the loop settles on today. In practice there is probably at most one such row anyway, since insertOrReplace uses the goods id as the row id.

The plan is to drop the query and its comment from the top of the handler. The same query goes into the no-spec image branch, just before the CardGoodsEntity is built. The nest becomes a single setBuyCount with a ternary on goodsEntities.isEmpty(). The local does not need to be final because no inner class captures it. The comment describing the loop is rewritten to describe the new expression. The spec branches, the buy submission and the other entity fields stay the same.

A test should pin the stored count through a few image taps. With no matching row, the new entity gets BuyCount 1 before and after. With one row whose count is 2, the loop gives 3 and so does the new expression. A buy tap on a goods without specs should still submit the single-item order with quantity 1. It should no longer read the cart table.

@@ -129,9 +129,6 @@
             allGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                    // Cart rows for the tapped goods whose buy count is above zero; only the image
-                    // branch reads them.
-                    final List<CardGoodsEntity> goodsEntities = DBHelper.getInstance().getBlackCardGoods().queryBuilder().where(CardGoodsEntityDao.Properties.BuyCount.gt(0),CardGoodsEntityDao.Properties.GoodsId.eq(allGoodsAdapter.getData().get(position).getId())).list();
                     switch (view.getId()){
                         case R.id.buy:
                             // An empty spec count means the goods has no specs and can be bought
@@ -163,20 +160,13 @@
                             break;
                         case R.id.image:
                             if(TextUtils.isEmpty(allGoodsAdapter.getData().get(position).getSpec_cnt())){
+                                // Cart rows for the tapped goods whose buy count is above zero.
+                                List<CardGoodsEntity> goodsEntities = DBHelper.getInstance().getBlackCardGoods().queryBuilder().where(CardGoodsEntityDao.Properties.BuyCount.gt(0),CardGoodsEntityDao.Properties.GoodsId.eq(allGoodsAdapter.getData().get(position).getId())).list();
                                 CardGoodsEntity entity = new CardGoodsEntity();
-                                // The loop keeps the count from the last row it checks: one more
-                                // than that row's stored count when its goods id matches the
-                                // tapped item, otherwise 1. With no rows the count is 1, and a
-                                // stored count of 2 gives 3.
-                                if(goodsEntities.size() > 0){
-                                    for (int i = 0;i<goodsEntities.size();i++){
-                                        if(goodsEntities.get(i).getGoodsId() == allGoodsAdapter.getData().get(position).getId()){
-                                            entity.setBuyCount(goodsEntities.get(i).getBuyCount() + 1);
-                                        }else {
-                                            entity.setBuyCount(1);
-                                        }
-                                    }
-                                }else {entity.setBuyCount(1);}
+                                // The query already limits the rows to the tapped goods, so the
+                                // count is one more than the last row's stored count, or 1 with
+                                // no rows. A stored count of 2 gives 3.
+                                entity.setBuyCount(goodsEntities.isEmpty() ? 1 : goodsEntities.get(goodsEntities.size() - 1).getBuyCount() + 1);
 
                                 // The row id is the goods id, so insertOrReplace overwrites this
                                 // goods's existing row instead of adding a second one.
